A head photo that fails to upload is left on screen looking exactly like one that was accepted, and the only way to send it again is to pick it again. Backing out of the picker closes the whole screen, even when a photo was already showing. If the activity is recreated, the picked photo is forgotten and a second picker can open.

A failed photo should look visibly unsent and go up again when tapped. Cancelling the picker should return to whatever photo is there, closing only when there is none. All this should survive recreation, including during an upload.

The screen has one job, which is to get a new head photo onto the server, and it copes badly whenever that does not work the first time. When a picker result arrives, onActivityResult reads the path into a local variable, puts the decoded file into headIcon and calls uploadHeadPhoto. Once that method returns, the activity itself holds no record of which photo was picked.

That explains the failure case. onFailure shows ce_alert_fail_upload and dismisses the progress dialog, and nothing else happens. The preview stays in headIcon at full strength, so once the message is gone an unsent photo cannot be told apart from an accepted one. The path lives only in the callback's surroundings, so the user's one way forward is to reopen the picker and find the same file again.

The second weakness is the else branch in onActivityResult. Any result that is not request 1 with a data intent calls finish(). That suits the picker that opens by itself when there is no icon URL, since nothing lies behind it. It does not suit the picker opened from the title bar's right area, where a perfectly good photo is on display and the user merely changed their mind.

The third is recreation. With a blank icon URL, loadHeadIcon calls pickPhoto unconditionally, and onCreate calls loadHeadIcon every time. If the device is rotated while the picker is in front, the activity is rebuilt before the result is delivered, so a second picker starts on top of a choice that is just arriving. If the activity is rebuilt after a failed upload, the preview is lost altogether.

All three come from the same gap: the activity does not know whether it holds a picked but unsent photo, or whether a picker is already open. I therefore add two fields, pendingPhotoPath and pickerOpen, and let the decisions follow from them. onSaveInstanceState writes both to the bundle, and onCreate reads them back before loadHeadIcon runs.

For the retry I considered a dialog with a retry button. It would need a new label, and the platform offers no public retry string, so it would mean a new resource with its translations. Restoring the previous photo on failure is the other obvious option, but it throws away the user's choice just when a second attempt is most likely to help. Dimming the photo and letting a tap resend it needs no text and keeps the choice in view. It is less discoverable than a button, which I accept, because the failure message appears at the same moment as the dimming.

The dimming and the tap go together in markPhotoUnsent. It sets the alpha and the clickable flag from one boolean, so the photo can never look sent while being tappable, or the reverse. uploadHeadPhoto calls it with false at the start, so a retry shows the photo at full strength while it is on its way. onFailure calls it inside the existing runOnUiThread block, because that is where views may be touched. The listener is attached once in onCreate. Since setOnClickListener makes a view clickable as a side effect, markPhotoUnsent has to come after it.

Take a start without an icon URL where the user picks /sdcard/DCIM/a.jpg and the upload fails. Under the present lines headIcon shows a.jpg at full alpha, a tap on it does nothing in this code, and opening the picker again and cancelling closes the screen. Under the new lines pendingPhotoPath is /sdcard/DCIM/a.jpg, the alpha drops to 0.4, and a tap calls uploadHeadPhoto with that same path. Cancelling a later picker gives requestCode 1 with null data, hasPhotoToShow returns true because of the pending path, and the screen stays.

Now take the same start where the user cancels the first picker. pendingPhotoPath is null and the icon URL is blank, so hasPhotoToShow returns false and finish() runs as it does today. With an icon URL in the intent, that cancel leaves the current photo up. A result with any request code other than 1 still finishes the activity; I keep that branch as it is, since the complaint is only about the picker.

The rebuilt activity needs a clear order of preference in loadHeadIcon. A pending photo comes first, because it is the user's latest choice. Then comes the big icon, loaded with the same displayImage call as before. Only when neither exists and no picker is already open does it call pickPhoto. On a fresh start both fields hold their defaults, so a given icon URL still displays and a blank one still goes straight to the picker.

Recreation during an upload needs one more thing. The progress dialog belongs to the old activity, and the callback's later dismiss() would act on a dialog whose window has gone, which can throw. I keep the dialog in uploadDialog and dismiss it in onDestroy. The callback's own dismiss() then finds a dialog that is no longer showing and does nothing.

There is a limit here that I do not want to hide. If the old upload succeeds after the rebuild, the new activity does not hear about it and still shows the photo as unsent. The user can tap it and send the same photo once more, which is redundant but probably harmless, and it ends with RESULT_OK reaching the caller. Carrying a running upload across activities would mean moving it out of the activity entirely, a much larger undertaking than this need justifies.

Two smaller cases behave sensibly. A file that cannot be decoded still leaves the view empty and is still uploaded, and after a failure its area remains tappable if the layout gives it any size. A data intent without a path still reaches uploadHeadPhoto with null, as now, but a failure then does not offer a retry, because there is no path to resend. Picking a different photo after a failure simply replaces the pending path and starts a normal upload.

Tests should pin down the decisions rather than the drawing. A failed upload should leave headIcon clickable and dimmed, and a click should upload the same path. A picker result with null data should finish the activity without an icon URL or pending photo, and should not finish it when either exists. Recreating with the picker open and a blank URL should start no second picker, and recreating after a failure should bring the picked photo back dimmed. Destroying the activity mid-upload and then firing either callback should not throw.

@@ -3,8 +3,10 @@
  * the views and calls loadHeadIcon. That method shows the big image named in the intent extras, or
  * opens the photo picker at once (request 1) when no icon URL is given. onActivityResult previews
  * the picked file and uploads it through CdnUploader as a HeadPhoto object. On success the
- * returned profile is stored in UserDataStore and the activity finishes with RESULT_OK; a picker
- * result without data simply finishes it. The title bar's right area reopens the picker.
+ * returned profile is stored in UserDataStore and the activity finishes with RESULT_OK. On failure
+ * the picked photo stays on screen, dimmed, and a tap on it uploads it again. A picker result
+ * without data finishes the activity only when there is no photo to go back to. The title bar's
+ * right area reopens the picker. The picked photo survives a recreation of the activity.
  */
 package galrovik.usa3f0.cecommon.ui.activity.profile;
 
@@ -45,8 +47,24 @@
     public static final String EXTRA_ICON_URL = "HeadIconUBNEPrl".replace(CommonUtils.getStringById(R.string.ce_head_icon_url_key_filler), "");
     public static final String EXTRA_BIG_ICON_URL = "HeadBigIconUrBlueZl".replace(CommonUtils.getStringById(R.string.ce_big_icon_url_key_filler), "");
     public static final String EXTRA_ICON_RES = "HeLaw,adBigIconUrl".replace(CommonUtils.getStringById(R.string.ce_icon_res_key_filler), "");
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final float UNSENT_PHOTO_ALPHA = 0.4f;
     private TitleBarView titleBar;
     private ImageView headIcon;
+    /**
+     * Path of the picked photo that the server has not confirmed yet, or null when none was picked.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True from the start of the picker until its result arrives, also across a recreation.
+     */
+    private boolean pickerOpen;
+    /**
+     * Progress dialog of the latest upload, kept so that onDestroy can dismiss it.
+     */
+    private ProgressDialog uploadDialog;
     public Button saveButton;
     public TextView statusText;
     public ScrollView bodyScroll;
@@ -56,11 +74,13 @@
 
     /**
      * Shows a blocking progress dialog, uploads the file at photoPath as the head photo and closes
-     * on success. On failure it only dismisses the dialog and shows a message, so the local
-     * preview stays on screen.
+     * on success. On failure it dismisses the dialog, shows a message and marks the local preview
+     * as unsent, so that a tap on it starts the upload again.
      */
     private void uploadHeadPhoto(String photoPath) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        uploadDialog = progressDialog;
+        markPhotoUnsent(false);
         refreshStatus();
         // Fill the placeholders of the progress message
         progressDialog.setMessage(getString(R.string.ce_alert_uploading)
@@ -88,6 +108,8 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Without a path there is nothing a tap could send again.
+                        markPhotoUnsent(pendingPhotoPath != null);
                     }
                 });
             }
@@ -123,19 +145,44 @@
             titleBar.setRightIcon(rightIcon);
         }
 
-        // With no current icon URL, the screen goes straight to the picker. Otherwise it displays
-        // bigIconUrl with options built from the small iconUrl.
-        if (CommonUtils.isBlank(iconUrl)) {
+        // A picked photo restored after a recreation comes first. Otherwise the screen displays
+        // bigIconUrl with options built from the small iconUrl. With no current icon URL it goes
+        // straight to the picker, unless one is already open and about to deliver its result.
+        if (pendingPhotoPath != null) {
+            showPendingPhoto();
+        } else if (!CommonUtils.isBlank(iconUrl)) {
+            ImageLoader.getInstance().displayImage(bigIconUrl, headIcon, ImageOptions.loadCachedOptions(iconUrl));
+        } else if (!pickerOpen) {
             pickPhoto();
-        } else {
-            ImageLoader.getInstance().displayImage(bigIconUrl, headIcon, ImageOptions.loadCachedOptions(iconUrl));
-        }
+        }
+    }
+
+    private void showPendingPhoto() {
+        // createFromPath returns null for a file it cannot decode, which leaves the icon empty.
+        headIcon.setImageDrawable(Drawable.createFromPath(pendingPhotoPath));
+    }
+
+    /**
+     * Dims the photo and makes it react to taps while it still has to be sent, or undoes both.
+     */
+    private void markPhotoUnsent(boolean unsent) {
+        headIcon.setAlpha(unsent ? UNSENT_PHOTO_ALPHA : 1f);
+        headIcon.setClickable(unsent);
+    }
+
+    /**
+     * Tells whether the screen has a picked or a current photo to go back to from the picker.
+     */
+    private boolean hasPhotoToShow() {
+        return pendingPhotoPath != null
+                || !CommonUtils.isBlank(getIntent().getStringExtra(EXTRA_ICON_URL));
     }
 
     private void pickPhoto() {
         Intent photoIntent = new Intent(this, PhotoPathResultActivity.class);
-        // Request code 1 is the only one onActivityResult uploads for.
-        startActivityForResult(photoIntent, 1);
+        pickerOpen = true;
+        // This request code is the only one onActivityResult uploads for.
+        startActivityForResult(photoIntent, REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -161,17 +208,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on every result, before the request code is checked.
         MessageCache.rotateNoiseToken();
-        // Only a non-null data intent is required; resultCode is not checked. Anything else,
-        // including cancelling the picker that opened at start, closes this screen.
-        if (requestCode == 1 && data != null) {
-            String photoPath = data.getStringExtra(PhotoPathResultActivity.EXTRA_PHOTO_PATH);
-            // createFromPath returns null for a file it cannot decode, which leaves the icon empty
-            // while the upload still goes ahead.
-            headIcon.setImageDrawable(Drawable.createFromPath(photoPath));
-            uploadHeadPhoto(photoPath);
-        } else {
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            pickerOpen = false;
+        }
+        // Only a non-null data intent is required; resultCode is not checked. Cancelling the picker
+        // closes this screen only when there is no photo behind it.
+        if (requestCode == REQUEST_PICK_PHOTO && data != null) {
+            pendingPhotoPath = data.getStringExtra(PhotoPathResultActivity.EXTRA_PHOTO_PATH);
+            // The upload goes ahead even when the preview cannot be decoded.
+            showPendingPhoto();
+            uploadHeadPhoto(pendingPhotoPath);
+        } else if (requestCode != REQUEST_PICK_PHOTO || !hasPhotoToShow()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may outlive this activity. Once dismissed here, the dialog ignores the later
+        // dismiss call of the upload callback.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +263,20 @@
         titleBar.clearTitleBarLegacy();
         titleBar.clearTitleBar();
 
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadHeadPhoto(pendingPhotoPath);
+            }
+        });
+        // Runs after setOnClickListener, which makes the view clickable by itself. A restored photo
+        // counts as unsent, because this instance does not learn how an earlier upload ended.
+        markPhotoUnsent(pendingPhotoPath != null);
+
         loadHeadIcon();
         // Set after loadHeadIcon, so the picker may already be open when the click handler is
         // attached.
